The clue API tests only partly check that actions are tied to the logged-in user. Only the private sea list sends a foreign userId and checks that it is ignored. The add, store update, visit record and team endpoints are only exercised with a clean request and a single login. A handler that trusts a userId from the request body, or that always sends one fixed user, would still pass. The tests should show, for every user-bound endpoint, that a userId in the request is ignored and that the identity follows whoever is logged in. The update and visit tests should also check that their own fields reach the facade.

Today the tests tie facade calls to the login in two ways. privateSeaListIsTheLoggedInUsers calls private.sea.list with the body {"userId":"other"} and asserts that searchPrivateSea received "clue-user". That is a real check: a handler that copied the request body into the facade argument would fail it. The shared helper assertSentByLoggedInUser is weaker. It sends whatever body the test gives it ("{}" for add, a clueId plus useCompFlag for store.update, a visit for visit.record.add) under login("clue-user", 51, "dev-clue"). Then it reads userId off the last recorded argument. None of those bodies carries a userId, so there is nothing to override. The three team tests have the same gap, because they all send "{}".

Two kinds of bug therefore go unnoticed. One is a handler that lets the request's userId win over the session. The second, quieter kind is a handler that ends up with a constant, or with the first user it ever saw. Every test that logs in does so as the same "clue-user", so sending "clue-user" always looks correct. Both bugs are about the one thing these endpoints exist to guarantee: a salesperson only sees and changes their own clues and their own team.

For the write endpoints I want to strengthen assertSentByLoggedInUser itself, not write new tests around it. The three callers then pick up the stronger check automatically. The helper keeps its first call and assertion exactly as they are. After that it repeats the call with the same body plus a foreign userId and expects "clue-user" again. A third call comes from a second login, "second-user", with the same spoofed body, and must send "second-user". I keep the role value 51 and the "dev-clue" value unchanged for the second login. I don't know what those two arguments mean to the test base, so varying them could break the call for reasons that have nothing to do with identity.

To add the foreign userId to an arbitrary body I parse the body with JSONObject.parseObject, put "userId" to "other", and serialise it again. JSONObject is already imported, and fastjson's parseObject is reachable through it. This works for "{}" as well as for the richer bodies. The tests that call the helper keep their literal bodies, so I don't have to keep a spoofed copy of each one by hand. One thing to check afterwards: the facade argument recorded last is now the one from the third call. The follow-up assertions in the store and visit tests read clueId and visitContent from it. Those values come from the same body, so "C3" and "met" still hold.

Those two tests deserve a little more while I'm here. The store update checks clueId but not useCompFlag, which is the field that actually gets updated. The visit add checks visitContent but not clueId or visitType, so a visit could land on the wrong clue unnoticed. I add those assertions. The property types on the facade's request beans are unknown to me; useCompFlag and visitType could be Integer, Byte or even String. So I compare String.valueOf of the property with "1" or "2". A plain assertEquals(1, …) would fail for a reason that has nothing to do with the behaviour.

The list and board endpoints need a different helper, because each one needs a canned answer before it can succeed. The new helper takes the job, the facade method and the answer JSON, and registers the answer with CoreAnswers.give. It then makes two calls. First, "clue-user" sends {"userId":"other"} and must be sent as "clue-user". Second, "second-user" sends {"userId":"clue-user"}, which is trying to read the first user's data, and must be sent as "second-user". The second call is the sharper one. It catches the override bug and the fixed-identity bug in one request. The helper returns the data object of the second response, so each test can also show that the answer still reaches the caller after the spoofed request.

I register the answer once and call twice. The existing tests look like CoreAnswers.give registers an answer per facade and method, which probably stays in place until it is replaced. If that turns out not to be so, the fix is to give the answer again before the second call. The helper's shape would stay the same.

I considered a loop or a parameterised test over all endpoints. The file uses plain @Test methods with one intent-revealing name each. Parameterising would also mean mixing endpoints that need canned answers with ones that don't. So I add one short test per endpoint, placed right after the existing test for that endpoint, each named for what it proves.

For private.sea.list the new test uses a list holding clue "C9" and checks that "C9" comes back. The existing test for that endpoint stays as it is; the new one only adds the cross-user case. For team.private.sea.list the answer holds "C8" and the test checks clueId. For team.crem it checks that userName "Wang" comes back. For team.board it checks visitRecordTotalCount 5, which the current test gives but never reads. Each returned value shows that the handler maps the facade result even when the request carried a foreign id.

Here is one concrete case. Take store.update with {"clueId":"C3","useCompFlag":1}. The first call and assertion are unchanged. The second body becomes {"clueId":"C3","useCompFlag":1,"userId":"other"}, still under clue-user, and expects "clue-user". The third sends that same body under second-user and expects "second-user". If the handler copied the body's userId, the second call would record "other" and fail. Today the test passes either way.

A second case is team.board. Under second-user it sends {"userId":"clue-user"}. A correct handler records "second-user" and returns clueTotalCount 8 and visitRecordTotalCount 5. A handler that trusts the body records "clue-user". A handler pinned to one identity records "clue-user" as well. Both are caught, which the current single-login test cannot do.

Nothing is removed or loosened. Every existing assertion stays, and the existing helper still runs its original call first. The change only asks the handlers to keep the session identity, which the private sea test already expects. The test base's login and call are used exactly as they are today.

@@ -23,9 +23,28 @@
         return BeanUtil.getProperty(CoreAnswers.lastArgs(FACADE, method)[0], property);
     }
 
+    private static String asSomeoneElse(String param) {
+        JSONObject spoofed = JSONObject.parseObject(param);
+        spoofed.put("userId", "other");
+        return spoofed.toJSONString();
+    }
+
     private void assertSentByLoggedInUser(String job, String param, String method) {
         ok(API + job, login("clue-user", 51, "dev-clue"), param);
         assertEquals("clue-user", sent(method, "userId"));
+        ok(API + job, login("clue-user", 51, "dev-clue"), asSomeoneElse(param));
+        assertEquals("clue-user", sent(method, "userId"));
+        ok(API + job, login("second-user", 51, "dev-clue"), asSomeoneElse(param));
+        assertEquals("second-user", sent(method, "userId"));
+    }
+
+    private JSONObject assertBoundToTheLoggedInUser(String job, String method, String answer) {
+        CoreAnswers.give(FACADE, method, answer);
+        ok(API + job, login("clue-user", 51, "dev-clue"), "{\"userId\":\"other\"}");
+        assertEquals("clue-user", sent(method, "userId"));
+        JSONObject seen = ok(API + job, login("second-user", 51, "dev-clue"), "{\"userId\":\"clue-user\"}");
+        assertEquals("second-user", sent(method, "userId"));
+        return seen.getJSONObject("data");
     }
 
     @Test
@@ -35,6 +54,12 @@
         assertEquals("clue-user", sent("searchPrivateSea", "userId"));
         assertEquals("C7", data.getJSONArray("list").getJSONObject(0).getString("clueId"));
         assertEquals("corner", data.getJSONArray("list").getJSONObject(0).getString("remark"));
+    }
+
+    @Test
+    void privateSeaListCannotBeReadForAnotherUser() {
+        JSONObject data = assertBoundToTheLoggedInUser("private.sea.list", "searchPrivateSea", "{\"list\":[{\"clueId\":\"C9\"}]}");
+        assertEquals("C9", data.getJSONArray("list").getJSONObject(0).getString("clueId"));
     }
 
     @Test
@@ -76,6 +101,7 @@
     void storeUpdateIsByTheLoggedInUser() {
         assertSentByLoggedInUser("store.update", "{\"clueId\":\"C3\",\"useCompFlag\":1}", "updateStoreInfo");
         assertEquals("C3", sent("updateStoreInfo", "clueId"));
+        assertEquals("1", String.valueOf(sent("updateStoreInfo", "useCompFlag")));
     }
 
     @Test
@@ -91,6 +117,8 @@
     void visitRecordIsAddedByTheLoggedInUser() {
         assertSentByLoggedInUser("visit.record.add", "{\"clueId\":\"C4\",\"visitType\":2,\"visitContent\":\"met\"}", "addVisitRecord");
         assertEquals("met", sent("addVisitRecord", "visitContent"));
+        assertEquals("C4", sent("addVisitRecord", "clueId"));
+        assertEquals("2", String.valueOf(sent("addVisitRecord", "visitType")));
     }
 
     @Test
@@ -117,6 +145,12 @@
     }
 
     @Test
+    void teamPrivateSeaListCannotBeReadForAnotherUser() {
+        JSONObject data = assertBoundToTheLoggedInUser("team.private.sea.list", "searchTeamPrivateSea", "{\"list\":[{\"clueId\":\"C8\"}]}");
+        assertEquals("C8", data.getJSONArray("list").getJSONObject(0).getString("clueId"));
+    }
+
+    @Test
     void teamCremIsTheLoggedInUsersTeam() {
         CoreAnswers.give(FACADE, "fetchTeamCrem", "{\"list\":[{\"userId\":\"u2\",\"userName\":\"Wang\"}]}");
         JSONObject member = ok(API + "team.crem", login("clue-user", 51, "dev-clue"), "{}").getJSONObject("data").getJSONArray("list").getJSONObject(0);
@@ -126,10 +160,23 @@
     }
 
     @Test
+    void teamCremCannotBeReadForAnotherUser() {
+        JSONObject data = assertBoundToTheLoggedInUser("team.crem", "fetchTeamCrem", "{\"list\":[{\"userId\":\"u2\",\"userName\":\"Wang\"}]}");
+        assertEquals("Wang", data.getJSONArray("list").getJSONObject(0).getString("userName"));
+    }
+
+    @Test
     void teamBoardIsTheLoggedInUsersTeam() {
         CoreAnswers.give(FACADE, "getTeamBoard", "{\"clueTotalCount\":8,\"visitRecordTotalCount\":5}");
         JSONObject data = ok(API + "team.board", login("clue-user", 51, "dev-clue"), "{}").getJSONObject("data");
         assertEquals("clue-user", sent("getTeamBoard", "userId"));
         assertEquals(8, data.getIntValue("clueTotalCount"));
     }
+
+    @Test
+    void teamBoardCannotBeReadForAnotherUser() {
+        JSONObject data = assertBoundToTheLoggedInUser("team.board", "getTeamBoard", "{\"clueTotalCount\":8,\"visitRecordTotalCount\":5}");
+        assertEquals(8, data.getIntValue("clueTotalCount"));
+        assertEquals(5, data.getIntValue("visitRecordTotalCount"));
+    }
 }
